A scripted run of the example only ever shows the module in a friendly host, with the mic granted and React started. Refusing the permission or hiding React takes a Kotlin test. Let the `calls` property include host steps among the calls: `@mic off`/`@mic on`, `@react off`/`@react on`, and `@state`, which changes nothing. Every host step should print and log one line giving the mic, React, service and notification state. An unknown step or a bad value should fail with a message saying what is accepted. Ordinary calls, `leave` and their output stay as they are.

The example exists to show how the module behaves inside an app, and the runner takes a semicolon-separated list of calls so that a sequence can be tried without writing Kotlin. Each entry is split on spaces, the first word becomes the name, and the rest become string arguments to `host.call`. There, `leave` is handled by the host through the notification, and everything else goes to the module. So a run can say what JS does and one thing the user does, but nothing about the conditions around the module.

Two such conditions are already modelled. The mic permission is granted up front, with a comment that a test denies it to see start rejected. The React context is handed out only while `reactStarted` is true, with a comment that a test can make React look not yet started. Both can be changed from Kotlin, and neither can be changed from the property. The cases most worth looking at by hand are therefore the ones a run cannot reach.

Take `-Dcalls="@mic off; start call-7"`. At present the first entry parses to the name `@mic` with the argument `off`, and `host.call` passes it to `module.call` as if it were a module function. Whatever the module holder does with an unknown name, the permission stays granted, so `start` then runs in the same friendly host as before. With the new lines the first entry denies the permission and prints `host: mic off, react on, service stopped, notifications 0`, assuming nothing has been posted yet. `start call-7` then goes to the module without the permission, where, going by the existing comment, it should be rejected.

The first question is how to tell a host step from a module call. `leave` sets a precedent for a plain reserved word inside `call`, but each further plain word risks hiding a module function of the same name, now or later. A leading `@` cannot begin a JS identifier, so it is a safe marker for anything aimed at the host, and it makes a script easy to read: the marked entries are conditions, the unmarked ones are calls.

The second question is where the marker is recognised. I could do it inside `call`, beside the `leave` branch, but tests use `host.call(name, *args)` and I prefer that path to keep its exact meaning. The runner chooses instead: a name that starts with `@` goes to a new `step` method on the host, and anything else goes to `host.call` with the same arguments as today. A Kotlin test can still call `step` directly when it wants the same switches.

For the switches themselves I want one description of each condition that covers both reading and setting it. An enum, `HostSwitch`, does this: each entry carries its step name, an `isOn` that reads the real condition and a `set` that changes it. The state line, the lookup and the list of accepted names in the error all come from the same entries, so a later third condition appears everywhere by being added once.

Reading the real condition matters more than it looks. A separate boolean for the mic would go stale as soon as a test denied the permission through the shadow itself. So `MIC` asks `checkSelfPermission` on the application and compares with `PERMISSION_GRANTED`, which needs the `PackageManager` import, and sets it through the shadow's `grantPermissions` and `denyPermissions`. `REACT` simply reads and writes `reactStarted`, the property the fake `ReactHost` already consults.

A switch alone would leave the output hard to interpret, since a later rejection would appear with no trace of the condition that caused it. That is why every host step ends by saying a line that starts with `host:`. It goes through `say`, so it is printed and added to `log` like promise outcomes and events. The line also gives the service as running or stopped and the number of posted notifications, because those are the visible effects of a call that a promise outcome does not reveal. `@state` produces the line without touching anything, so it can follow `start` or `stop`.

The service part relies on `service` being non-null exactly while the service exists, which is how the host probably treats it throughout. The notification count uses the same shadow lookup that `leave` needs, so I move that lookup into a small private `notifications` property and let `leave` call `single()` on it. The behaviour of `leave` does not shift: it still asks the notification manager afresh each time and still insists on exactly one notification.

`step` does not need to pump the looper. According to the header, `runServices` settles pending work after each call, so by the time a host step comes the service should already be in its final state. Changing a permission or a property posts nothing by itself, and the state line is read immediately afterwards.

Mistakes should be loud, because a misspelt condition that is quietly ignored would make a friendly run look like a hostile one. An unknown name such as `@mci off` fails and lists `@state`, `@mic` and `@react`. A missing or different value, as in `@mic` or `@mic maybe`, fails and says the step takes on or off. `@state` with a value fails too. These are `IllegalArgumentException`s, which end the run at that entry. Two spaces between words also count as a bad value, because the existing split yields an empty argument there; I leave the splitting alone, since calls to the module depend on it.

One difference from a device deserves a comment. When a user revokes a permission in settings, Android may kill the process, whereas in this example the app keeps going and only later checks see the denial. So `@mic off` in the middle of a call shows what the module does at its next permission check, not what a real revocation does to a running call. That is still useful, and stating it by the switch avoids a wrong conclusion. Similarly, `@react off` only stops the host from giving out the context; it does not tear down the context object.

A second example shows the ordering: `@react off; @state; @react on`. Today all three would be sent to the module. With the new lines and an otherwise idle host, they log `host: mic on, react off, service stopped, notifications 0` twice, and then the same line with `react on`. The conditions persist until switched back, and a fresh `ExampleHost` is expected to begin with both on, the mic through the grant in its initialiser and React through the property's default.

A test should pin the exact state line for a fresh host, the line after each switch in both directions, and the agreement between `@mic off` and a denial made directly through the shadow. It should also check that `start` after `@mic off` is rejected and succeeds again after `@mic on`, that `@state` after a successful `start` reports the service running, and that an unknown step and a bad value both throw without altering the state. The comments that credit only a test with changing these conditions become incomplete, so they have to mention the steps as well, and the runner's doc has to explain them, since that is where someone composing a `calls` value looks.

@@ -4,8 +4,10 @@
  * permission, then loads the module class named in expo-module.config.json. Each call either goes
  * to the module or fires the notification's leave action, and every promise outcome or event is
  * printed and added to log. After each call, runServices pumps the main looper and starts or
- * destroys OrbitaCallService until nothing is pending. OrbitaCallExample runs the calls listed in
- * a system property in order, then destroys the module.
+ * destroys OrbitaCallService until nothing is pending. A step that starts with "@" goes to the
+ * host instead of the module: it switches the mic permission or React on or off, or just prints
+ * the host's state. OrbitaCallExample runs the calls and steps listed in a system property in
+ * order, then destroys the module.
  */
 package expo.modules.orbitacall.example
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 
 import com.facebook.react.ReactApplication
@@ -43,12 +46,49 @@
   var reactStarted = true
   override val reactHost =
     object : ReactHost {
-      // Gives null while reactStarted is false, so a test can make React look not yet started.
+      // Gives null while reactStarted is false, so a test or "@react off" can make React look not
+      // yet started.
       override val currentReactContext get() = reactContext.takeIf { reactStarted }
     }
 }
 
 class CallActivity : Activity()
+
+/**
+ * A condition around the module that a run switches with a step such as "@mic off". Each one is on
+ * in a new ExampleHost.
+ */
+enum class HostSwitch(val step: String) {
+  /**
+   * The RECORD_AUDIO permission. Android may kill an app when the user revokes a permission; here
+   * the app runs on, and only later checks see the denial.
+   */
+  MIC("@mic") {
+    override fun isOn(host: ExampleHost) =
+      host.app.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    override fun set(host: ExampleHost, on: Boolean) {
+      if (on) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+      } else {
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+      }
+    }
+  },
+
+  /** Whether the app's ReactHost gives out its React context. */
+  REACT("@react") {
+    override fun isOn(host: ExampleHost) = host.app.reactStarted
+
+    override fun set(host: ExampleHost, on: Boolean) {
+      host.app.reactStarted = on
+    }
+  };
+
+  abstract fun isOn(host: ExampleHost): Boolean
+
+  abstract fun set(host: ExampleHost, on: Boolean)
+}
 
 /**
  * Plays the app that loads OrbitaCall, and the part of Android that Robolectric leaves out: it
@@ -78,7 +118,7 @@
     // it.
     shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
     shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    // Granted up front; a test denies it to see start rejected.
+    // Granted up front; a test or "@mic off" denies it to see start rejected.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     appContext.currentActivity = Robolectric.buildActivity(CallActivity::class.java).setup().get()
     // The module that autolinking would load
@@ -90,11 +130,42 @@
 
   private fun say(line: String) = println(line).also { log += line }
 
+  private val notifications
+    get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+  /** For example "host: mic on, react on, service stopped, notifications 0". */
+  private fun state(): String {
+    val switches = HostSwitch.values().joinToString { "${it.step.drop(1)} ${if (it.isOn(this)) "on" else "off"}" }
+    val running = if (service != null) "running" else "stopped"
+    return "host: $switches, service $running, notifications ${notifications.size}"
+  }
+
+  /**
+   * Does a step aimed at the host: a HostSwitch's step with "on" or "off", or "@state", which
+   * changes nothing. Either way the resulting state is printed.
+   */
+  fun step(name: String, vararg args: String) {
+    if (name == "@state") {
+      require(args.isEmpty()) { "@state takes no value" }
+    } else {
+      val switch = requireNotNull(HostSwitch.values().find { it.step == name }) {
+        "Unknown host step $name, expected @state, ${HostSwitch.values().joinToString { it.step }}"
+      }
+      val on = when (args.singleOrNull()) {
+        "on" -> true
+        "off" -> false
+        else -> throw IllegalArgumentException("$name takes on or off, not \"${args.joinToString(" ")}\"")
+      }
+      switch.set(this, on)
+    }
+    say(state())
+  }
+
   /** Calls a function as JS does; "leave" taps the notification's "Sair da chamada" action. */
   fun call(name: String, vararg args: Any?) {
     if (name == "leave") {
       // single() throws unless exactly one notification is posted, so leave needs a running call.
-      val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+      val notification = notifications.single()
       notification.actions.single { it.title == "Sair da chamada" }.actionIntent.send()
     } else {
       module.call(
@@ -140,7 +211,13 @@
   }
 }
 
-/** Runs the calls given as -Dcalls="chime call-7; start call-7; stop", then destroys the module. */
+/**
+ * Runs the calls given as -Dcalls="chime call-7; start call-7; stop", then destroys the module.
+ * Steps for the host may stand among the calls, as in "@mic off; start call-7; @state":
+ * - "@mic off" and "@mic on" deny and grant the mic permission.
+ * - "@react off" and "@react on" hide and show the React context.
+ * - "@state" only prints the host's state, which the other steps print as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrbitaCallExample {
   @Test
@@ -149,7 +226,14 @@
     // For "chime call-7; start call-7; stop" this gives [chime, call-7], [start, call-7], [stop];
     // an unset property yields [""], which the filter drops.
     for (call in System.getProperty("calls", "").split(";").map { it.trim().split(" ") }.filter { it[0].isNotEmpty() }) {
-      host.call(call[0], *call.drop(1).toTypedArray())
+      val name = call[0]
+      val args = call.drop(1).toTypedArray()
+      // No JS function name can start with "@", so a step never hides one of the module's.
+      if (name.startsWith("@")) {
+        host.step(name, *args)
+      } else {
+        host.call(name, *args)
+      }
     }
     host.destroy()
   }
